Three of a group member's fields (is_main_group, is_admin_group and i_am_here) are yes/no flags held as plain ints. Nothing in the record says how to read them, so every caller decides for itself. A check for "== 1" and a check for "!= 0" give opposite answers for a value like 2. The vote count is also kept raw, so a negative total can reach the screen.

The member record should give one agreed reading: 0 means no and any other value means yes. It should also give a vote count that is never negative. The stored values and the parceled form must stay exactly as they are.

The class holds one group member. Three of its ints, is_main_group, is_admin_group and i_am_here, are yes/no questions. The field comment says they are ints rather than booleans and that no range is enforced, so any int is stored and parceled unchanged. The only accessors are the raw getters and setters. Anyone who wants to know whether a member is an admin has to call getIs_admin_group() and compare the result to something.

That comparison is where the defect lies. The record holds the data but gives no meaning for it. One screen might test "== 1" and another might test "!= 0". For 0 and 1 they agree. For any other value they disagree, and the field comment itself says other values are accepted and kept. The member then shows as an admin in one place and not in another. The data is not wrong; the record never states what its own flags mean.

votetimes has the same kind of gap. Its comment says negative values are kept unchanged. That is right for storage, but a raw getter is the only way to read it, so a display of vote totals can show something like -3 votes unless every caller remembers to guard against it.

I want the record to answer these questions itself, and I want the storage, the parcel and the raw getters left untouched. For each flag I add a boolean reader: isMainGroup(), isAdminGroup() and isSelf(). For each I add a boolean writer that stores 1 or 0. For the votes I add getVoteCount(), which floors votetimes at 0, and hasVotes(), which is true only for a positive total.

The rule "0 is no, everything else is yes" is the one I pick for the flags. 0 is both the explicit "no" and the default for a field that was never set, so it has to read as no. Treating only exactly 1 as yes would turn any unexpected value into a silent no. For is_main_group, that would hide a member's main-group status with nothing to show why. Reading any non-zero value as yes keeps the flag visible when the sender uses a different truthy value, and it is the usual C-style reading of an int flag.

The code hints at another approach: make the fields booleans. That would change the getter and setter signatures that other code probably uses. It would change the int writes in writeToParcel and the int reads in the Parcel constructor. It would change the toString output. It would probably also break mapping from the incoming data, which carries these values as numbers. Clamping or normalising in the setters is also out, because the comments state that values are kept as given. The raw values stay as they are, and the readers sit beside them.

Take a member whose is_main_group arrives as 2. Today getIs_main_group() returns 2, and what the screen shows depends on how each caller compares it. After the change, getIs_main_group() still returns 2 and isMainGroup() returns true. A member with is_admin_group 0 gets false from isAdminGroup(), the same as the default for an unset field.

Take a member whose votetimes is -3. Today getVotetimes() returns -3 and that number can be displayed directly. After the change, getVotetimes() still returns -3, getVoteCount() returns 0 and hasVotes() returns false. With votetimes at 5, getVoteCount() returns 5 and hasVotes() returns true. With votetimes at 0, getVoteCount() returns 0 and hasVotes() returns false, because a zero total means no votes.

The boolean writers store exactly 1 or 0. setAdminGroup(true) leaves is_admin_group at 1. That value goes through writeInt in writeToParcel and comes back through readInt in the Parcel constructor, so after a round trip isAdminGroup() is still true. The parcel layout is unchanged: same fields, same order, same types. GroupMemberList's createTypedArrayList with CREATOR rebuilds members exactly as before.

setMainGroup(false) does not clear set_main_group_time. The time is data that came with the record, and deciding that clearing the flag should also erase the time is a separate question with its own consequences. I say so in the writer's comment so nobody assumes otherwise. member_num is not touched. It is an identifier rather than a count or a flag, so it needs no floor and no yes/no reading.

The record is probably filled by field reflection, because the field names match the data keys, underscores and all. If the mapper reads bean getters instead, the new is-prefixed readers and getVoteCount() could show up as extra keys when a member is serialised. That still has to be checked before relying on it.

Several comments would become incomplete or misleading. The class comment gets a sentence saying the flags have one reading and that the raw getters still return stored values. The flag field comment gets a pointer to the boolean readers. The votetimes comment gets a note that getVoteCount() floors the value for display while the stored value stays negative. Each new method's comment states its rule exactly, so a caller does not have to read the body.

A test should check isMainGroup(), isAdminGroup() and isSelf() for 0, 1, 2 and -1, expecting false, true, true and true. It should check that each boolean writer leaves the raw field at 1 or 0. It should check getVoteCount() and hasVotes() for -3, 0 and 5. A parcel round trip, run as an instrumented test since Parcel needs the platform, should show that a raw flag of 2 and votetimes of -3 come back unchanged, and that the boolean and floored readings agree on both sides of the trip.

@@ -2,7 +2,10 @@
  * Carries one group member's record and moves it through an Android Parcel. The record has three
  * strings, a nested HeadImage and five int fields. GroupMemberList builds its member list from
  * these, rebuilding each one through this CREATOR. The int fields default to 0 when unset and are
- * parceled as plain ints, while the strings and the image may be null.
+ * parceled as plain ints, while the strings and the image may be null. Three of the ints are
+ * yes/no flags, and the boolean readers here give the one reading of them the app should use:
+ * 0 means no and any other value means yes. The raw getters still return the stored ints
+ * unchanged.
  */
 package com.ixrivex.android.chat.bean.group;
 
@@ -18,7 +21,9 @@
     private HeadImage image;//成员图像
     /**
      * These flags are ints, not booleans, and no range is enforced, so any int value, not only 0
-     * or 1, is stored and parceled as it is.
+     * or 1, is stored and parceled as it is. Read them through isMainGroup(), isAdminGroup() and
+     * isSelf(), which treat 0 as no and every other value as yes, rather than comparing the raw
+     * ints in each caller.
      */
     private int is_main_group;//是否明星的官方踞点
     private String set_main_group_time;//踞点设置时间
@@ -26,7 +31,8 @@
     private int i_am_here;// 是否是自己
     /**
      * votetimes and member_num are raw ints with no bounds check, so negative values are kept
-     * unchanged.
+     * unchanged. For display, getVoteCount() gives votetimes floored at 0, while getVotetimes()
+     * still returns the stored value.
      */
     private int votetimes;//投票票数
     private int member_num;//成员号
@@ -63,6 +69,21 @@
         this.is_main_group = is_main_group;
     }
 
+    /**
+     * Whether this member is the official main group. Any non-zero is_main_group reads as yes, so
+     * a flag carried as something other than 1 is not silently taken as no.
+     */
+    public boolean isMainGroup() {
+        return is_main_group != 0;
+    }
+
+    /**
+     * Sets is_main_group to 1 for yes and 0 for no. set_main_group_time is left as it is.
+     */
+    public void setMainGroup(boolean mainGroup) {
+        this.is_main_group = mainGroup ? 1 : 0;
+    }
+
     public String getSet_main_group_time() {
         return set_main_group_time;
     }
@@ -79,6 +100,21 @@
         this.is_admin_group = is_admin_group;
     }
 
+    /**
+     * Whether this member is a group admin. Any non-zero is_admin_group reads as yes, so a flag
+     * carried as something other than 1 is not silently taken as no.
+     */
+    public boolean isAdminGroup() {
+        return is_admin_group != 0;
+    }
+
+    /**
+     * Sets is_admin_group to 1 for yes and 0 for no.
+     */
+    public void setAdminGroup(boolean adminGroup) {
+        this.is_admin_group = adminGroup ? 1 : 0;
+    }
+
     public int getI_am_here() {
         return i_am_here;
     }
@@ -87,12 +123,42 @@
         this.i_am_here = i_am_here;
     }
 
+    /**
+     * Whether this member is the current user. Any non-zero i_am_here reads as yes, so a flag
+     * carried as something other than 1 is not silently taken as no.
+     */
+    public boolean isSelf() {
+        return i_am_here != 0;
+    }
+
+    /**
+     * Sets i_am_here to 1 for yes and 0 for no.
+     */
+    public void setSelf(boolean self) {
+        this.i_am_here = self ? 1 : 0;
+    }
+
     public int getVotetimes() {
         return votetimes;
     }
 
     public void setVotetimes(int votetimes) {
         this.votetimes = votetimes;
+    }
+
+    /**
+     * The vote count for display: votetimes as stored, but never below 0. getVotetimes() still
+     * returns the raw value, negative or not.
+     */
+    public int getVoteCount() {
+        return Math.max(0, votetimes);
+    }
+
+    /**
+     * Whether this member has at least one vote; a zero or negative votetimes reads as none.
+     */
+    public boolean hasVotes() {
+        return votetimes > 0;
     }
 
     public int getMember_num() {
